When a place search cannot reach either of its two remote lookups, the user gets an empty list, exactly as if nothing matched the query. The app therefore cannot say "search failed, try again" instead of "nothing found".

Please make a search in which both lookups fail end with an error that callers can handle, through `getPlaces` as well as `searchAllProviders`. The causes of both failures should remain available for diagnosis. If at least one lookup answers, even with no places, the search must still succeed with whatever that lookup returned, in today's order.

Each of the two lookups in `getPlacesProviders` is followed by an `onErrorResumeNext` that calls `recoverEmptyPlaces` or `recoverEmptyPlacesByText`. Both functions ignore their `throwable` argument and return `Single.just(listOf<Place>())`. From that point on, a failed lookup and a lookup that found nothing are the same value, so nothing downstream can tell them apart.

Absorbing errors per source is right when only one source fails, because `Single.zip` would otherwise fail as a whole and discard the places the other source delivered. The gap is the case where both fail. `filterPlaces` then receives two empty lists and returns an empty list, and `getPlaces` passes that on as a successful result.

Take a search for "Main street" on a device without a connection, where the quick-places lookup fails with an `IOException` and the geocoding lookup with a `SocketTimeoutException`. Under the present lines the zipped array holds two empty lists, and the caller receives `[]` through `onSuccess`. Under the new lines the array holds two `LookupResult.Failed` entries, and the caller receives the `IOException` through `onError`, with the `SocketTimeoutException` attached as a suppressed exception.

Now take the same query with the quick-places lookup failing and geocoding returning places A and B. Today the result is `[A, B]`, and it stays `[A, B]`, because one `LookupResult.Found` is enough for the search to count as answered. If geocoding answers with an empty list instead, the result is still an empty list. That is deliberate: one source did answer, and the task asks for an error only when neither did.

To make that decision, the failure has to survive until both outcomes are known. The simplest carrier is a small private sealed class with two cases, one holding the places and one holding the error. `toLookupResult` wraps a request so that it always succeeds with one of these cases, which means `Single.zip` still waits for both sources and is never cut short by the first error. One helper serves both lookups, so the two identical recovery functions are no longer needed.

An obvious alternative is to drop the recovery and let `Single.zip` fail by itself. That would turn every partial failure into a total one and lose places that users get today. `Single.zipDelayError` does not exist for this type as far as I know, and delaying the error would not keep the partial list anyway. Another alternative is to record failures in a field of the repository, but two overlapping searches would then mix their state, whereas a value that travels with each request cannot leak between searches.

The decision itself belongs in `filterPlaces`, since that is where the two outcomes meet. It throws when no lookup answered, and RxJava catches an exception thrown by the zip function and signals it through `onError`. In `getPlaces`, `flatMapIterable` and `toList` pass an upstream error along, so the returned `Single` fails with the same exception without any extra handling there. The `Observable` from `searchAllProviders` fails in the same way.

For the exception, I rethrow the first original one rather than wrap it in a type of my own. A caller that already distinguishes an `IOException` from other failures can go on doing so, and no new public type is needed. The quick-places request is added to the list first, so its error is the one thrown, and the geocoding error goes into the suppressed exceptions. There is one trap here: `addSuppressed` throws an `IllegalArgumentException` if a throwable is asked to suppress itself. Both lookups could conceivably fail with the same shared instance, so I filter by identity before attaching.

The present `filterPlaces` keeps only elements that pass an `is Place` check. The declared type makes that look redundant, but a deserialised list can contain a null element despite its Kotlin type, and the check drops it. I keep that behaviour with `filterIsInstance<Place>()` on each found list. The order also stays as it is, quick places first and geocoded ones after, because the zipped array follows the request order and `flatMap` preserves it.

The change that callers notice is that `getPlaces` can now fail where it used to succeed with an empty list. No signature changes, so existing code compiles as before, and the generated factory still constructs the repository from its three data stores. A subscriber without an error handler, however, would have the failure sent to RxJava's global error handling, which on Android usually means a crash. Whether every screen that uses the search handles errors still has to be checked before release. An empty query is not affected, since it returns `Single.just(listOf())` without starting a lookup.

Several comments become false with this behaviour and have to follow it. The file header says that each source turns any error into an empty list, the comment above the zip call says the same in other words, and the description of `filterPlaces` speaks of `Place` elements inside `List` entries. I also want a short remark in `getPlaces` that a fully failed search reaches the subscriber as an error, because that is the method most readers open first.

Tests should use a fake remote data store and pin down four cases. When both lookups fail, `getPlaces` ends with the quick-places error, and the geocoding error is among its suppressed exceptions. When only one fails, in either position, the other's places arrive and no error is signalled. When one fails and the other returns an empty list, the result is an empty list. When both fail with the same exception instance, that instance arrives unchanged and not an `IllegalArgumentException`. A success case with places from both sources should also confirm the order.

@@ -2,9 +2,9 @@
  * Searches places for a text query by running two remote lookups in parallel and merging their
  * results. getPlaces returns at once on an empty query. Otherwise searchAllProviders picks the
  * zone title that matches the cached locale, and getPlacesProviders builds a quick-places Single
- * and a geocode-by-text Single, each of which turns any error into an empty list. Single.zip waits
- * for both before filterPlaces flattens them. Because errors are absorbed per source, one failing
- * lookup leaves the other's results intact.
+ * and a geocode-by-text Single, each of which turns its places or its error into a LookupResult.
+ * Single.zip waits for both before filterPlaces flattens them. Because errors are held per source,
+ * one failing lookup leaves the other's results intact. Only when both fail does the search fail.
  */
 package com.fennovo.datamodule.repositoryImpl
 
@@ -37,7 +37,8 @@
         // An empty query gives an empty list without any network call.
         return if (searchString.isNotEmpty()) {
             // Flattening and collecting again keeps the order that filterPlaces produced: quick
-            // places first, then geocoded ones.
+            // places first, then geocoded ones. If every lookup failed, the error passes through
+            // to the subscriber, so a failed search differs from one that found nothing.
             searchAllProviders(searchString, zone, zoneSettingsDTO, location).flatMapIterable { it }.toList()
         } else {
             Single.just(listOf())
@@ -58,31 +59,34 @@
             "uk" -> zone.zoneTranslations?.uaTitle
             else ->  zone.zoneTranslations?.ruTitle
         }
-        // Both sources recover from errors to empty lists, so zip emits a combined result once
-        // each of them finishes.
+        // Both sources deliver a failure as a value, so zip always waits for each of them to
+        // finish. filterPlaces then throws if none of them answered, which zip signals as onError.
         return Single.zip(getPlacesProviders(zoneSettingsDTO.searchSystems, searchString, localeCode ?: "", location)) { objects -> filterPlaces(objects) }
             .toObservable()
     }
 
     /**
-     * zip passes its results as an untyped array, so only Place elements inside List entries are
-     * kept, and anything else is dropped.
+     * zip passes its results as an untyped array, so only LookupResult entries are read. The
+     * places of every lookup that answered are joined in request order, and anything in them that
+     * is not a Place is dropped. If no lookup answered, the first error is thrown and carries the
+     * other one as suppressed.
      */
     private fun filterPlaces(objects: Array<Any>): List<Place> {
-        val places = mutableListOf<Place>()
-        for (`object` in objects) {
-            if (`object` is List<*>)
-                for (object1 in `object`)
-                    if (object1 is Place)
-                        places.add(object1)
+        val results = objects.filterIsInstance<LookupResult>()
+        val found = results.filterIsInstance<LookupResult.Found>()
+        if (found.isEmpty()) {
+            val errors = results.filterIsInstance<LookupResult.Failed>().map { it.error }
+            val firstError = errors.first()
+            // A throwable cannot suppress itself, and both lookups may fail with one instance.
+            errors.filter { it !== firstError }.forEach { firstError.addSuppressed(it) }
+            throw firstError
         }
-        return places
+        return found.flatMap { result -> result.places.filterIsInstance<Place>() }
     }
 
-    private fun getPlacesProviders(searchSystems: List<SearchSystem>, searchString: String, localeCode: String, locationModel: LocationModel): List<Single<List<Place>>> {
-        val requests = mutableListOf<Single<List<Place>>>()
-        val quickPlacesRequest = placesDataStoreRemote.searchQuickPlaces(searchString, localeCode)
-            .onErrorResumeNext(this::recoverEmptyPlaces)
+    private fun getPlacesProviders(searchSystems: List<SearchSystem>, searchString: String, localeCode: String, locationModel: LocationModel): List<Single<LookupResult>> {
+        val requests = mutableListOf<Single<LookupResult>>()
+        val quickPlacesRequest = toLookupResult(placesDataStoreRemote.searchQuickPlaces(searchString, localeCode))
         requests.add(quickPlacesRequest)
 
         // These lists are parallel: index i of providersRadius belongs to the system at index i of
@@ -107,17 +111,27 @@
             localeCode,
             GeocodingLocModel(locationModel.latitude, locationModel.longitude)
         )
-        val geocodeByTextRequest = placesDataStoreRemote.geocodeByText(geocodingByTextRequest)
-            .onErrorResumeNext(this::recoverEmptyPlacesByText)
+        val geocodeByTextRequest = toLookupResult(placesDataStoreRemote.geocodeByText(geocodingByTextRequest))
         requests.add(geocodeByTextRequest)
         return requests
     }
 
-    private fun recoverEmptyPlaces(throwable: Throwable): Single<List<Place>> {
-        return Single.just(listOf<Place>())
+    /**
+     * Wraps the outcome of one lookup, so that its error does not end the zip before the other
+     * lookup has finished.
+     */
+    private fun toLookupResult(request: Single<List<Place>>): Single<LookupResult> {
+        return request
+            .map<LookupResult> { LookupResult.Found(it) }
+            .onErrorReturn { LookupResult.Failed(it) }
     }
 
-    private fun recoverEmptyPlacesByText(throwable: Throwable): Single<List<Place>> {
-        return Single.just(listOf<Place>())
+    /**
+     * Outcome of one remote lookup. Found with an empty list means that the lookup answered but
+     * matched nothing.
+     */
+    private sealed class LookupResult {
+        class Found(val places: List<Place>) : LookupResult()
+        class Failed(val error: Throwable) : LookupResult()
     }
 }
